When a delete by query fails partway through, the documents already removed from the server stay removed, but the operation says nothing about which ones they were. The error result only describes the failure, so whoever handles it cannot tell what is gone. Please make the error result also report the documents deleted before the failure, as the same ID table and count, under `main_data` and `count`, that a successful run returns. If only the table cannot be produced, still give the count. When nothing was deleted, the error result should stay as it is today, and the original failure must still be raised.

The deletion works one document at a time. In the query branch the loop goes through the hits in result order, and `deleteDocument` calls the server for each ID, adds a row and bumps the `Counter`. When one call fails, the exception leaves the loop and lands in the catch at the end of `execute`. That catch makes a fresh `result` map, passes it to `IOConstraint.setErrorResult` together with the throwable, and wraps both in an `OperationException`.

So the knowledge of what is already gone exists at the moment of failure and is then thrown away. The comment in the loop says as much: documents already deleted stay deleted and the partly built table is not returned. Deletion cannot be taken back from here, which makes this the one case where the caller most needs the list. The per-document info log does mention each ID, but a flow that reacts to the error has only the map to work with.

The `Counter` is created inside the try, so the catch cannot reach it. It also holds nothing but an `int`, which could say how many but not which. I therefore declare it as the first thing in `execute`, ahead of the try, and let it keep the deleted IDs in a list. Its count becomes the size of that list, so the number and the IDs cannot drift apart. The constructor taking a starting number loses its meaning with that, and since the class is private I can drop it safely.

The obvious alternative is to hand back the table builder that is already in use. I don't want that, because a failure can strike between `startRow` and `endRow`, and closing the construction in that state may well throw or give a broken table. Building a new table from the recorded IDs in `putDeletedDocuments` avoids the question, and it uses only the builder calls that `deleteDocument` and `execute` already make. Another option is to carry on past a failed document, but that changes what a failure means for every existing flow, which is a much bigger decision than reporting what happened.

The order inside `deleteDocument` matters too. At present `counter.count()` comes after the row is finished, so if the row fails after the server call has returned, the document is gone but not counted. For an error report that is exactly the wrong omission. I record the ID directly after `inicioClient.deleteDocument(docID)` returns, before touching the table. In a successful run every recorded ID also gets its row, so the count and the table returned there agree as they do now.

Take a query that hits documents A, B and C, where the server refuses C. Today the counter stands at 2 and two rows have been written, yet the map in the exception holds only what `setErrorResult` puts there. With the new behaviour the same map also has `count` as the string "2" and `main_data` as a table with rows A and B. The cause inside the `OperationException` is still the fault raised for C.

Now take a single document ID, say D1, whose delete fails. Nothing is recorded, so `putDeletedDocuments` returns at once and the map is the same as today. The same goes for failures before any delete, such as a missing resource or an unknown delete type. I prefer leaving the entries out to writing "0" and an empty table, since the presence of `count` then says plainly that something was removed, and the error results of all those other failures do not move.

Reporting must never hide the real failure. I write `count` first and build the table inside its own try; if the table cannot be built, that is logged as an error, the count stays in the map and the original throwable still goes out. I also fill in the deleted documents before calling `setErrorResult`, so that if it ever writes one of these two keys itself, its value probably wins, as it does today. Whether it touches them at all still has to be checked, along with whether it leaves existing entries alone.

For callers the rest is compatible. The factory builds the operation from `conf` and `context` and takes its outputs from `getOutput`, and neither needs to change. The keys and the string form of the count are those of a successful run, so a flow can read both outcomes in the same way. Several comments become untrue, though: the file header, the remark in the loop, the text above `deleteDocument` and the one above `Counter`, so I bring those in line.

A test should use a stubbed client that returns three hits and fails on the third, then check for "2", the two IDs in order and the unchanged cause. A second case should fail on the very first delete and find neither key added. A third should let the delete succeed and make the row fail, expecting that document in the report, because that is what pins the new position of the recording step.

@@ -2,9 +2,9 @@
  * Deletes documents on an Inicio server, either one given by document ID or every document a query
  * returns, and reports each deleted ID as a row of a one-column table plus a count. execute looks
  * up the named resource, prepares its client and opens the table builder, then calls
- * deleteDocument for each ID. deleteDocument deletes first and only then adds the row and bumps
- * the shared Counter. Any failure is wrapped into an OperationException carrying an error result
- * map.
+ * deleteDocument for each ID. deleteDocument deletes first and only then records the ID in the
+ * shared Counter and adds the row. Any failure is wrapped into an OperationException carrying an
+ * error result map, which also reports the documents deleted before the failure, if any.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
 
@@ -21,7 +21,9 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.beacon_it.inicio.client.soap.api.InicioClient;
@@ -37,6 +39,8 @@
 	@Override
 	@SuppressWarnings("all")
     public Map execute(Map inputData) throws Exception{
+        // Declared outside the try so that the catch can report what was already deleted.
+        final Counter counter = new Counter();
         try{
             final OperationConfiguration conf = getOperationConfiguration();
             final OperationContext context = getOperationContext();
@@ -65,7 +69,6 @@
             builder.startConstruction();
             
             // 3-2. Operation実行
-            final Counter counter = new Counter();
             // 3-2-1. パラメータの取得
             String deleteType = conf.getValue(XurasInicioAdapterUtil.KEY_DELETE_TYPE).toString();
             // 3-2-2. 削除
@@ -92,7 +95,7 @@
                     // 3-2-2-2. 検索結果取得
                     for(int i = 0; i < metas.length; i++){
                         // Deletion follows result order; if one fails the loop stops, documents
-                        // already deleted stay deleted and the partly built table is not returned.
+                        // already deleted stay deleted and the catch below reports them.
                         String docID = metas[i].getId();
                         // 3-2-2-3. 削除実行
                         deleteDocument(inicioClient, docID, builder, counter);
@@ -117,10 +120,38 @@
             return resultMap;
         } catch (Throwable t) {
             final Map<String, Object> result = new HashMap<String, Object>();
+            // Filled in first, so that the error entries win should a key ever clash.
+            putDeletedDocuments(result, counter);
             IOConstraint.setErrorResult(t, result);
             throw new OperationException(t, result);
         }
     }
+
+    /**
+     * Reports the documents deleted before a failure under the same keys as a successful run.
+     * Nothing is put when no document was deleted. A problem while building the table is only
+     * logged, so that it never hides the original failure; the count is kept in that case.
+     */
+    private void putDeletedDocuments(final Map<String, Object> result, final Counter counter) {
+        if (counter.getCount() == 0) {
+            return;
+        }
+        result.put("count", String.valueOf(counter.getCount()));
+        try {
+            // The table of execute may have stopped inside a row, so a new one is built.
+            final TableDataBuilder builder = XurasInicioAdapterUtil.createTableDataBuilderDocIDOnly();
+            builder.startConstruction();
+            for (String docID : counter.getDocIDs()) {
+                builder.startRow();
+                builder.column(docID);
+                builder.endRow();
+            }
+            builder.endConstruction();
+            result.put("main_data", builder.getResult());
+        } catch (Exception e) {
+            log().error("Failed to build the table of deleted documents for the error result: " + e); //$NON-NLS-1$
+        }
+    }
 	
     /**
      * The operation holds nothing of its own, so there is nothing to release.
@@ -129,9 +160,9 @@
     }
     
     /**
-     * The row is written and counted only after the server delete returns, so the count equals the
-     * rows written. An InicioFault is logged with the ID and rethrown; other exceptions pass up
-     * without this log.
+     * The ID is recorded as soon as the server delete returns and before its row is written, so a
+     * document that is gone is counted even if the row fails. An InicioFault is logged with the ID
+     * and rethrown; other exceptions pass up without this log.
      */
     private void deleteDocument(final InicioClient inicioClient, final String docID, final TableDataBuilder builder, final Counter counter)
         throws Exception
@@ -139,11 +170,11 @@
         final LoggingContext log = log();
         try {
             inicioClient.deleteDocument(docID);
+            counter.count(docID);
             // 結果構築
             builder.startRow();
             builder.column(docID);
             builder.endRow();
-            counter.count();
             log.info(Messages.getString("log.info.delete.one.document.succeeded", docID));
         } catch (InicioFault e) {
             log.error(Messages.getString("log.fwarn.delete.document.failure", docID));
@@ -165,21 +196,19 @@
     }
     
     /**
-     * Mutable tally shared by execute and deleteDocument for one run, starting at 0.
+     * Record of the documents deleted in one run, in order, shared by execute and deleteDocument.
+     * It starts empty, and the count is the number of IDs recorded.
      */
     private class Counter{
-        private int count;
-        private Counter(){
-            this(0);
-        }
-        private Counter(int count){
-            this.count = count;
-        }
-        private void count(){
-            count++;
+        private final List<String> docIDs = new ArrayList<String>();
+        private void count(String docID){
+            docIDs.add(docID);
         }
         private int getCount(){
-            return count;
+            return docIDs.size();
+        }
+        private List<String> getDocIDs(){
+            return docIDs;
         }
     }
 }
